Deleting a baby from the editor gives no sign that anything is happening, and a failed deletion is not handled on the screen at all. Show progress while the deletion runs, tell the user when it fails, and let them try again without reopening the editor.

The delete chain waits for an accepted confirmation, calls babyService.deleteBaby and goes back on completion. Its subscribe only has a completion callback, so an error from the service has no handler here and RxJava passes it to its global error hook, which by default ends in a crash. Even if the app survives that, take(1) has already used up its single acceptance and the stream has terminated, so further taps do nothing. While the call runs, this chain shows nothing either.

The save path already ends its failures by dismissing loadingIndicatorDialog and showing errorDialog with R.string.error_general. I reuse those two controls, so the fragment probably needs no change. A small helper wraps the service call: it shows the loading dialog on subscription, dismisses it on completion or error, and on error also logs and shows the general message. The error still flows on, and retry() in the delete chain turns it into a fresh subscription.

I considered swallowing the error inside the inner call and moving take(1) behind it, but then two quick acceptances could start two deletions at once. Keeping take(1) ahead of the call and resubscribing only after a failure means at most one deletion runs at a time. This relies on deleteBabyAction.observable not replaying its last tap to a new subscriber. An action stream probably doesn't, but it has to be checked, because a replay would reopen the confirmation straight after a failure.

Take an existing baby with id "b1" whose first deletion fails. Today the error goes unhandled and a second tap is ignored. With the change the loading dialog closes, the general error appears, and the next tap asks for confirmation again; if that deletion completes, router.back() is called once. A declined confirmation is still filtered out, and a null babyId still never reaches the service. A test should pin down fail-then-succeed, with two service calls and one back navigation, and check that the loading dialog is dismissed in both outcomes.

@@ -142,14 +142,15 @@
             .untilDestroy()
 
         // Only an existing baby can be deleted. A declined confirmation is filtered out and leaves
-        // the chain waiting for the next tap. take(1) stops the chain after the first acceptance,
-        // so deleteBaby runs at most once.
+        // the chain waiting for the next tap. take(1) ignores further taps once a deletion has
+        // been accepted, so only one runs at a time. retry listens for taps again after a failure.
         deleteBabyAction.observable
             .filter { screenParams.babyId != null }
             .flatMapMaybe { clearInputsConfirmationDialogControl.showForResult(Unit) }
             .filter { it is GenericDialogResult.Accepted }
             .take(1)
-            .flatMapCompletable { babyService.deleteBaby(screenParams.babyId!!) }
+            .flatMapCompletable { deleteBaby(screenParams.babyId!!) }
+            .retry()
             .subscribe {
                 router.back()
             }
@@ -272,6 +273,21 @@
                     babyService.setCurrentBaby(loadedBaby.id, map(colorScheme))
             }
             .doOnError {
+                loadingIndicatorDialog.dismiss()
+                errorDialog.show(resourcesProvider.getString(R.string.error_general))
+            }
+    }
+
+    /**
+     * Shows the loading dialog while the deletion runs. A failure is logged and shown as the
+     * general error, and still reaches the caller.
+     */
+    private fun deleteBaby(babyId: String): Completable {
+        return babyService.deleteBaby(babyId)
+            .doOnSubscribe { loadingIndicatorDialog.show(Unit) }
+            .doOnComplete { loadingIndicatorDialog.dismiss() }
+            .doOnError {
+                Timber.e(it)
                 loadingIndicatorDialog.dismiss()
                 errorDialog.show(resourcesProvider.getString(R.string.error_general))
             }
